When the login screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the user was. The agreement box goes back to unchecked, and a running resend countdown disappears, so the user no longer sees how long to wait for the SMS code already requested. Please make both survive recreation. The agreement should stay as the user left it, and the countdown should continue with the time away counted. A login screen opened afresh must still start unchecked and with no countdown.

The screen holds two pieces of user progress in places that die with the activity instance. The agreement state is only the selected flag of the `uqc_ycdm_uqnnak` image, and setup sets it to false every time it runs. The countdown is the pair `countdownSeconds` and `canResend`, plain fields that start at 60 and true in each new instance. Nothing in them is carried over, so a recreated screen looks like a first visit.

This matters because of when it happens. Waiting for an SMS is exactly when a user leaves the app to read the message, and that is when the system may reclaim the process. On return they have to tick the agreement again, and the button gives no hint that a code was requested a few seconds ago. The phone and code fields are less of a worry: they are ordinary text inputs with ids, so the default view state probably brings their contents back.

The saved instance state is the right home for this. Preferences would outlive the visit, so a login screen opened next week could appear with the agreement already ticked, which is not wanted. The view model would survive a rotation but, without extra saved-state wiring, not the loss of the process. A `Bundle` covers both cases and is absent on a fresh start, so the default falls out naturally: no bundle means unchecked and no countdown.

For the countdown I prefer to save the moment a resend becomes allowed rather than the bare number of seconds. A saved count of 42 says nothing about how long the screen was gone, and the user would wait longer than intended. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and ignores changes to the wall clock. I write that moment only while `canResend` is false, so an idle screen saves nothing about the countdown.

Take a user whose label reads 42s when the state is saved, with the screen back 300 ms later. Under the present lines the new instance has `countdownSeconds` at 60 and `canResend` at true, and the button shows whatever the layout gives it. Under the new lines 41,700 ms remain, which rounds up to 42, so `canResend` is false and the label reads 重新获取（42s） at once. A second later the next tick takes it to 41.

Now let the same user stay away for 50 seconds and lose the process. The saved moment is then 8 seconds in the past, so the remaining count is clamped to 0, `canResend` is true and the button reads 重新获取 in blue, just as when the countdown runs out on the open screen. No tick is queued in that case. If the countdown had already finished before the state was saved, nothing is stored for it and the button falls back to its layout text, as it does today.

Restoring has one trap. A tick lowers the count before the label is drawn, which is why a new send starts at 59s. If I restored the count and posted an immediate tick, every recreation would swallow a second, and repeated rotations would shorten the wait. So the restore draws the current count first and queues the next tick one second later. Rounding up errs the other way: each recreation can add at most about a second, which seems the better side to be wrong on.

That means the label has to be drawn from two places, the tick handler and the restore. The text and colour for both states currently sit inside the handler's branches, and copying them would invite drift. I move them into one helper, `showResendState()`, that picks the label from `canResend` and `countdownSeconds`. The handler keeps its branches for flags and queueing and calls the helper afterwards, so the texts and the two colours are the same as before.

Callers should notice nothing. The settings screen starts this activity with a plain intent and request code 100, and that path arrives without a saved bundle, so the agreement starts unchecked. One thing still has to be checked: setup has to receive the bundle the activity was created with, which the `savedInstanceState` parameter suggests but the base class decides. If the manifest handles rotation itself, the benefit is limited to the process being reclaimed, which is still the more annoying case.

A test should tick the agreement, recreate the activity and find it still selected, and also check that a fresh launch is unselected. For the countdown it should set `countdownSeconds` to 42 and `canResend` to false, recreate without moving the clock, and expect the 42s label with resending still blocked. A second case should advance the clock by 50 seconds between saving and restoring and expect `canResend` to be true with the plain label. It is also worth pinning that one tick after a restore lowers the count by exactly one, since a doubled tick chain would show up there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +55,16 @@
     val countdownWhat = 1
     /**
      * Seconds left before a resend is allowed. It is reset to 60 on each send, and the first tick
-     * decrements before drawing, so the label starts at 59s.
+     * decrements before drawing, so the label starts at 59s. A recreated screen takes over the
+     * seconds that are still left, see restoreCountdown.
      */
     var countdownSeconds = 60
     var canResend = true // 用于控制验证码是否可以重发
+    /**
+     * Keys of the saved instance state: the agreement tick and the time a resend is allowed again.
+     */
+    private val agreementKey = "agreement_selected"
+    private val resendAtKey = "resend_at"
     /**
      * Bound to the main looper so ticks can update views directly; each tick reposts itself one
      * second later, forming a self-chaining timer rather than a periodic one.
@@ -71,16 +78,12 @@
                 if (countdownSeconds > 0) {
                     canResend = false // 禁止重发
                     sendEmptyMessageDelayed(countdownWhat, 1000)
-                    findViewById<android.widget.TextView>(R.id.mcotp_qnslg_mhjy).text = "重新获取（${countdownSeconds}s）"
-                    findViewById<android.widget.TextView>(R.id.mcotp_qnslg_mhjy).textColor = Color.parseColor("#999999")
                 } else {
                     canResend = true // 允许重发
                     // Drops any tick still queued so the chain ends here.
                     removeCallbacksAndMessages(null)
-                    findViewById<android.widget.TextView>(R.id.mcotp_qnslg_mhjy).text = "重新获取"
-                    findViewById<android.widget.TextView>(R.id.mcotp_qnslg_mhjy).textColor = Color.parseColor("#0089FF")
-
-                }
+                }
+                showResendState()
             }
         }
     }
@@ -107,8 +110,10 @@
 
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.ite_zwqiqgg_itvn_rxrdrgp).setOnClickListener { onCloseClick(it) }
-        // Starts unchecked, so login is refused until the user taps the checkbox.
-        findViewById<ImageView>(R.id.uqc_ycdm_uqnnak).setSelected(false)
+        // A fresh screen starts unchecked, so login is refused until the user taps the checkbox. A
+        // recreated one keeps the user's choice and any countdown that was running.
+        findViewById<ImageView>(R.id.uqc_ycdm_uqnnak).setSelected(savedInstanceState?.getBoolean(agreementKey) == true)
+        savedInstanceState?.let { restoreCountdown(it) }
 
 
         val builder = SpanBuilder.of(findViewById<android.widget.TextView>(R.id.slg_mqxvhig_ijvwrrt))
@@ -235,6 +240,51 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Keeps the agreement tick and, while a resend is blocked, the time it is allowed again. That
+     * time is on the elapsedRealtime clock, so the time spent away counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agreementKey, findViewById<ImageView>(R.id.uqc_ycdm_uqnnak).isSelected)
+        if (!canResend) {
+            outState.putLong(resendAtKey, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, or allows the resend at once
+     * if it has run out since. Does nothing when no countdown was saved.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(resendAtKey)) return
+
+        val millisLeft = state.getLong(resendAtKey) - SystemClock.elapsedRealtime()
+        // Rounded up, so recreating the screen never shortens the wait.
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        canResend = countdownSeconds == 0
+        showResendState()
+        if (!canResend) {
+            // The current second is already drawn, so the next tick is due in one second.
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000)
+        }
+    }
+
+    /**
+     * Draws the send button for the current countdown: grey with the seconds left while a resend is
+     * blocked, blue once it is allowed.
+     */
+    private fun showResendState() {
+        val resendButton = findViewById<android.widget.TextView>(R.id.mcotp_qnslg_mhjy)
+        if (canResend) {
+            resendButton.text = "重新获取"
+            resendButton.textColor = Color.parseColor("#0089FF")
+        } else {
+            resendButton.text = "重新获取（${countdownSeconds}s）"
+            resendButton.textColor = Color.parseColor("#999999")
+        }
     }
 
     override fun initD() {
